The sleep music panel reports which item was tapped, but a page cannot show which track is currently chosen, so all three items look alike afterwards. Let a page mark one item, or none, as chosen using the index it already receives. Taps must keep working as they do now.

The panel is one-way today. A tap on one of the three items becomes an index from 0 to 2, the extra control becomes 6, and the view and index go to the one registered callback. The only thing a page can hand back is that callback, through setOnSleepItemMusicListener. If the second item is tapped, the callback gets 1 and the matter ends there: the panel offers no way to show that index 1 is now the chosen track.

I add setSelectedItem(int index), which sets the standard Android selected state on each item by comparing the index with 0, 1 and 2. It takes an index because that is what onItemView delivers, so a page can pass the value straight back. The sleep pages also look up a track id by position, so the position is the value they already hold. I could select the item inside the click handling itself, but a tap does not prove that playback started, and every existing page would change behaviour unasked. The page should decide.

Setting all three views on each call means the old mark always goes away when a new one arrives, with no remembered index to keep in step. setSelectedItem(1) leaves the second item selected and the other two not. A later setSelectedItem(0) moves the mark to the first. Passing -1 matches nothing and clears the panel, and so does 6, since the extra control is not a track. That second case deserves a sentence in the method comment, because a page that forwards every index blindly would lose its mark when that control is tapped.

A test should pin down those four calls, and that a tap alone selects nothing. Whether the mark is visible depends on the item layouts reacting to the selected state, which still has to be checked; a selector background or text colour is probably enough. The description at the top of the file should mention the new ability too.

@@ -3,6 +3,8 @@
  * through one shared listener. The listener turns the clicked view's id into an index (0 to 2 for
  * the items, 6 for the extra control) and passes view and index to a single optional callback. The
  * callback can be registered at any time; clicks made while none is set are dropped.
+ * The owner can also mark one of the three items as selected; clicks never change that mark
+ * by themselves.
  */
 package com.velrobex.watchapp.healthuikit.sleep.music;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Marks the music item with the given index as selected and unmarks the others. The index is
+     * the one passed to onItemView: 0, 1 or 2. Any other value, including the 6 of slp_mover,
+     * leaves no item selected; use -1 to clear the mark.
+     *
+     * How the mark looks is up to the selected state of the item layouts.
+     */
+    public void setSelectedItem(int index) {
+        musicItemView1.setSelected(index==0);
+        musicItemView2.setSelected(index==1);
+        musicItemView3.setSelected(index==2);
+    }
+
+    /**
      * Receives the clicked view and its index: 0, 1 or 2 for the music items, 6 for slp_mover.
      */
     public interface OnSleepItemMusicListener{
